When the system does not let the app draw over other apps, the call show screen closes, but only after it has inflated its layout, built the player and told the clip to start. If the system turns the window down at the moment it is added, the screen crashes instead of closing. Playback should begin only once the overlay window is up. When the window cannot be shown, for either reason, the screen should close quietly, with no clip started and no lock-screen handling for an activity that is already on its way out. Devices where the overlay is allowed must still show the video.

The activity exists to put one window over everything else and play a clip in it. Without that window the clip has nowhere to appear, so whether the window is possible should be settled before anything else. Today the order is the reverse: init inflates the layout, prepares the player, calls video_player.start(), fills in the layout parameters, and only then asks Settings.canDrawOverlays whether any of that was worth doing.

Take a device on API level 26 with the overlay permission off. SDK_INT is at least M and canDrawOverlays returns false, so the condition holds and init calls finish() and returns. By then the player has already been given its file and told to start. The activity goes away, but it has asked for playback that nobody can see. How much of that a user hears depends on the player library; it probably at least claims some media resources before it finds it has no surface to draw on.

The return in that branch also only leaves init. onCreate carries on as if nothing had happened, reads the keyguard state, and can go on to the lock-screen flags for an activity that has already been told to finish. Those flags probably have little effect on a window that never gets shown, but the code should not depend on that. The decision to close belongs in onCreate, where a return really ends the work.

There is a second way to lose the window. windowManager.addView is called with nothing around it, and the platform reports a refused window by throwing WindowManager.BadTokenException. The permission check and the add are two separate moments, and the setting can be switched off between them. On such a run the exception leaves init and onCreate and takes the app down, although the situation is the same one the check was meant to handle: no overlay, so close.

I therefore want one rule for both cases: no window, no playback, and the activity finishes. The permission question becomes a small method, canShowOverlay, asked in onCreate ahead of init. It is the negation of the present condition: true below M, where there is no such question to ask, and otherwise whatever canDrawOverlays says. The set of devices that close for lack of permission stays exactly as it is.

The simplest alternative is to move the existing check to the top of init and leave the rest. That cures the early start, but onCreate still runs on after finish(), and a refusal from addView still crashes. Having init report whether the overlay went up covers both with a single condition in onCreate: if canShowOverlay is false or init returns false, finish and return. The short circuit matters, because init is never entered when the permission is already known to be missing.

I also considered sending the user to the system screen where the permission is granted. I leave that out. This activity is probably opened around an incoming call, sometimes over a locked phone, and a settings page at that moment would be worse than nothing. Closing is what it does today when the permission is missing, and asking for the permission is a separate product decision.

Inside init the work falls into three steps: prepare the view and player, attach the overlay, start playback. I split the first two into createPlayerView and attachOverlay so the order can be read at a glance. Starting last is the real point. If attachOverlay returns false, start() is never reached. If it succeeds, start() follows straight away in the same call on the main thread, so a permitted device should see no difference in when the clip appears.

attachOverlay keeps the layout parameters as they are, including the choice between TYPE_APPLICATION_OVERLAY and the older type, and wraps only the addView call. I catch BadTokenException and nothing broader. That is the exception the platform uses for a window it will not accept, while something like an IllegalStateException for a view added twice would be a mistake in this class and should still surface.

Just before the old permission check the controller field is assigned a second, fresh VideoPlayerController. It comes after the player has been given its file and told to start, and nothing between that assignment and addView passes it to the player. On the path without permission it is one more object built immediately before giving up; on the normal path it leaves the field pointing at a controller the player does not use. Since I am replacing that stretch anyway, it goes.

Closing before init has a consequence in onDestroy. At present view is always set by the time the activity is destroyed, because init inflates it first, and onDestroy calls view.getParent() without hesitation. With the early exit, view is still null when onDestroy runs, and so is the player. onDestroy therefore has to return right after super.onDestroy() when view is null, or the quiet close would turn into a NullPointerException.

The other closing path reaches onDestroy with a view and a prepared player but no window. The getParent test fits that case: a view whose add was refused should have no parent, so removeView is skipped and the player is still released. This means release runs on a player that was set up but never started. I expect the library to accept that, but it still has to be checked on a device. The class comment and the comment beside getParent describe the old order, so both need new wording.

Three runs show the difference. On API 26 with the permission off, the present code inflates, starts and then finishes; the new code finishes with view still null. On API 26 with canDrawOverlays true but the add refused, the present code throws out of onCreate; the new code gets false from init and finishes without starting. On API 22 neither version consults the setting: the present condition is false, canShowOverlay is true, and both go on to addView with TYPE_SYSTEM_ALERT.

A test should pin the order and the two exits. With the permission denied, the activity should be finishing, no view should have been handed to the window manager, and destroying it should not throw. With a window manager that throws BadTokenException, it should be finishing, start() should not have been called, and removeView should not be called on destroy. With the permission granted, the view should be added once and start() called after it. A manual run on a locked phone with the permission on is also worthwhile, since that is the path users care about most.

@@ -1,10 +1,12 @@
 /*
  * Plays a local video in a full-screen window that is added through the WindowManager as an
  * overlay, not set as the activity's content, so it can show above other apps and the lock screen.
- * onCreate calls init, which inflates the layout, wires a player controller whose back action
- * finishes the activity, starts playback and then attaches the overlay. onDestroy removes that
- * view if it is attached and releases the player. Two helpers check whether this app is the
- * default dialer and ask the system to make it so, on Android M and above.
+ * onCreate first checks that the app may draw over other apps. If so, init inflates the layout,
+ * wires a player controller whose back action finishes the activity, attaches the overlay and
+ * then starts playback. If the overlay is not allowed or is refused, the activity finishes without
+ * playing anything. onDestroy removes the view if it is attached and releases the player. Two
+ * helpers check whether this app is the default dialer and ask the system to make it so, on
+ * Android M and above.
  */
 package com.prinedor.ui.activity;
 
@@ -42,10 +44,32 @@
     }
 
     /**
-     * Runs from onCreate before the lock-screen flags are set there; on a device without overlay
-     * permission it finishes the activity and returns before the view is attached.
+     * Tells whether this app may put a window over other apps. From Android M that needs the
+     * draw-over-other-apps permission; older releases have no such setting to ask.
      */
-    private void init() {
+    private boolean canShowOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Runs from onCreate before the lock-screen flags are set there, and only when canShowOverlay
+     * holds. Playback starts last, so nothing plays unless there is a window to show it in.
+     *
+     * @return false if the overlay could not be attached; playback has not been started then
+     */
+    private boolean init() {
+        createPlayerView();
+        if (!attachOverlay()) {
+            return false;
+        }
+        video_player.start();
+        return true;
+    }
+
+    /**
+     * Inflates the layout and prepares its player for the default video without starting it.
+     */
+    private void createPlayerView() {
         view = View.inflate(this, R.layout.activity_callshow, null);
         video_player = findView(view, R.id.video_player);
 
@@ -61,9 +85,14 @@
         video_player.setController(controller);
         video_player.continueFromLastPosition(false);
         video_player.setUp("/storage/emulated/0/PrineDor/video/default_video.mp4", null);
-        video_player.start();
+    }
 
-
+    /**
+     * Adds the inflated view to the window manager as a full-screen overlay.
+     *
+     * @return false if the system refused the window
+     */
+    private boolean attachOverlay() {
         layoutParams = new WindowManager.LayoutParams();
         // Android O and above require TYPE_APPLICATION_OVERLAY for app overlays, so
         // TYPE_SYSTEM_ALERT is used only on older releases.
@@ -86,14 +115,14 @@
         layoutParams.y = 0;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        controller = new VideoPlayerController(this);
-        // From Android M the overlay needs the draw-over-other-apps permission; without it the
-        // activity closes here and addView is never reached.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            finish();
-            return;
+        try {
+            windowManager.addView(view, layoutParams);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The window can still be refused after canShowOverlay said yes, for example when the
+            // permission is switched off in between.
+            return false;
         }
-        windowManager.addView(view, layoutParams);
 
     }
     WindowManager windowManager;
@@ -114,7 +143,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        // Without an overlay window there is nothing to show, so close here and leave the
+        // lock-screen handling below alone.
+        if (!canShowOverlay() || !init()) {
+            finish();
+            return;
+        }
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         boolean flag = keyguardManager.isKeyguardLocked();
         // The activity's own window also gets lock-screen flags, so it wakes the screen and
@@ -129,8 +163,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // getParent is non-null only once addView has run, so this skips removal when init
-        // finished early for lack of permission.
+        // view is still null when onCreate closed the activity before init for lack of permission;
+        // there is no overlay to remove and no player to release then.
+        if (view == null) {
+            return;
+        }
+        // getParent is non-null only once addView has succeeded, so this skips removal when the
+        // system refused the window.
         if (view.getParent() != null) {
             windowManager.removeView(view);
         }
